The city picker bridge lets a page open a picker, but the page has no way to close it again: there is no action to hide it. If the page asks for a picker while one is still up, a second one opens over the first. The first request then stays unanswered unless the user picks a city there. Pages need a way to close the picker themselves, and a new picker request should replace any open one. Any request that is closed or replaced without a choice should get an error answer, so no page script is left waiting.

Today `execute` knows exactly one action, `showCityPicker`. It parses the params into a `CityPickerModel`, and `showCityPicker` builds a `PopupWindowCityPicker` whose listener answers the callback and fires `cnCityChange` when a city is chosen. Every other action name falls through to `return false`, so the plugin has no action a page can use to close the picker. The `popupWindowCityPicker` field is written on each show but never read to close anything and never cleared. The only way a picker goes away through this class is the listener's own `ownPicker[0].dismiss()` after a choice.

This leaves two gaps. A page that wants to close the picker, for example because it navigated or the user cancelled through its own UI, cannot do so. And two quick `showCityPicker` calls leave two pickers on screen. The field points only at the second one, and the first callback waits until the user happens to choose in the first picker. The existing comment about the one-element array already admits that showCityPicker can run again while a picker is up. The code avoids dismissing the wrong picker, but it does nothing about the older one.

I want the plugin to own one open picker at a time. Along with the field, I keep the callback of the request that opened it in a new private `pendingCallback`. A small private helper closes whatever is open: it reads both fields, clears them, dismisses the picker and answers the waiting callback with `error()`, because no city was chosen. It returns whether there was a picker to close. `showCityPicker` calls this helper first when the model is non-null, so a new request replaces the old one instead of stacking on it. After the new picker is stored in `ownPicker[0]`, the new callback becomes the pending one. When the model is null the method keeps answering `error()` and leaves any open picker alone, since a bad request should not disturb a good one.

For closing from the page, `execute` gets a second action name, `hideCityPicker`. It goes next to the existing `ACTION` constant and has the same shape. It calls a public `hideCityPicker(callback)` that runs the helper. It then answers with the same success envelope the choice path builds through `CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, ...)`, with a map holding `dismissed` set to whether a picker was open. I answer success even when nothing was open, so a page can call hide without first tracking state. The boolean still tells it what happened. The map is a new `HashMap`, so `java.util.HashMap` joins the imports. The `mContext == null` guard at the top of `execute` still applies to both actions, as today.

The selection listener needs a matching change. After a choice it must clear both fields, so a later hide or show does not answer an already answered callback a second time. It must also not answer at all if its picker has already been replaced or hidden. That request was already answered with an error, and a success on top of it would be a double answer. So the listener first compares `ownPicker[0]` with `popupWindowCityPicker`. If they differ, it only dismisses its own picker and returns. If they match, it clears the fields and then runs the existing success path unchanged: the same envelope, the same `callback.success`, the same `cnCityChange` event and the same dismiss. The one-element array is still the right way to reach its own picker, and the comment explaining it stays true. I also update the field comment to say what the field now means.

I considered listening for the popup's own dismissal, so a picker closed by tapping outside would clear the fields and answer its callback right away. The class only calls `show()` and `dismiss()` on `PopupWindowCityPicker`, and I do not want to lean on a listener API it may not offer. As a result, after an outside tap the field still points at an invisible picker. A later hide reports `dismissed` as true and calls `dismiss()` once more, which is probably harmless for a popup window. The waiting callback gets its error at that moment instead of never. That is a strict improvement on today.

Example one: a page calls `showCityPicker` twice with valid params. Today both pickers are on screen and the first callback stays pending until a choice is made in the first picker. With the new lines, the first picker is dismissed, its callback receives `error()`, and only the second picker shows. If a click somehow reaches the first listener after that, it only dismisses and returns.

Example two: a page calls `hideCityPicker` while a picker is open. Today `execute` returns false, so the bridge treats the action as unknown. With the new lines, the open picker is dismissed, the show request receives `error()`, and the hide request receives the success envelope with `dismissed: true`. Calling it again immediately gives `dismissed: false`, because the fields were cleared.

Tests should cover these cases. Replacing a picker errors the old callback exactly once. Choosing a city after a hide produces no success. A normal choice still answers success, fires `cnCityChange` and leaves nothing pending, so a following hide reports `dismissed: false`. A null model still only answers `error()` and leaves an open picker and its callback untouched.

@@ -19,16 +19,25 @@
 import com.milavan.wireless.components.hybrid.utils.IPickerListener;
 import com.milavan.wireless.widget.view.PopupWindowCityPicker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CNCityPickerUtils extends WVApiPlugin {
 
     private final String ACTION = "showCityPicker";
 
+    private final String HIDE_ACTION = "hideCityPicker";
+
     /**
-     * Kept in a field; each listener dismisses the picker it belongs to by a local copy.
+     * The picker opened by the latest showCityPicker request, or null once that request has been
+     * answered. Each listener still dismisses the picker it belongs to by a local copy.
      */
     PopupWindowCityPicker popupWindowCityPicker;
+
+    /**
+     * The callback of the request that opened popupWindowCityPicker, still waiting for an answer.
+     */
+    private WVCallBackContext pendingCallback;
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
@@ -47,11 +56,17 @@
             showCityPicker(mContext, model, callback);
             return true;
         }
+        if (HIDE_ACTION.equals(action)) {
+            hideCityPicker(callback);
+            return true;
+        }
         return false;
     }
 
     public void showCityPicker(final Context context, final CityPickerModel model, final WVCallBackContext callback) {
         if (model != null) {
+            // A new request replaces any picker that is still open; that request gets an error.
+            closeCityPicker();
             // A one-element array lets the anonymous listener reach its own picker, which only
             // exists after the constructor returns. Reading the field instead could dismiss a
             // newer picker if showCityPicker had run again.
@@ -60,6 +75,13 @@
 
                 @Override
                 public void onClick(Map<String, Object> map) {
+                    if (ownPicker[0] != popupWindowCityPicker) {
+                        // Replaced or hidden already; its request has been answered with an error.
+                        ownPicker[0].dismiss();
+                        return;
+                    }
+                    popupWindowCityPicker = null;
+                    pendingCallback = null;
                     String callBackResult = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
                             null, true, null));
                     callback.success(callBackResult);
@@ -74,10 +96,42 @@
             // Filled in before show, so the listener already holds its picker by the time a click
             // can happen.
             ownPicker[0] = popupWindowCityPicker;
+            pendingCallback = callback;
             popupWindowCityPicker.show();
         } else {
             callback.error();
         }
     }
 
+    /**
+     * Closes the open picker, answering its request with an error, and answers this request with
+     * whether a picker was open.
+     */
+    public void hideCityPicker(final WVCallBackContext callback) {
+        boolean dismissed = closeCityPicker();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("dismissed", dismissed);
+        callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
+                null, true, null)));
+    }
+
+    /**
+     * Dismisses the picker of the latest request, if any, and answers that request with an error
+     * since no city was chosen. Returns whether there was a picker to close.
+     */
+    private boolean closeCityPicker() {
+        PopupWindowCityPicker picker = popupWindowCityPicker;
+        WVCallBackContext waiting = pendingCallback;
+        popupWindowCityPicker = null;
+        pendingCallback = null;
+        if (picker == null) {
+            return false;
+        }
+        picker.dismiss();
+        if (waiting != null) {
+            waiting.error();
+        }
+        return true;
+    }
+
 }
